A share detail that has been cached can be replaced by a newer copy, but there is no way to discard just that one. A screen that knows a share has been deleted or has gone stale can only leave the old copy to be served again. Allow a single cached share to be dropped by its id, reporting whether anything was dropped, and leave the other entries and their order alone.

The only place that takes one particular entry out of the list today is inside addShareDetailCahceData. It scans for an entry whose getShareDetailId equals the id of the incoming data, removes it, puts the new object at index 0 and sets sign so that the fallback insert is skipped. Taking an entry out is therefore always tied to putting another in. ShareDetailActivity both looks shares up by id and adds them, and BusinessDetailActivity looks them up too, so a copy known to be wrong can be handed to a later screen unless fresh data for the same id happens to arrive first.

I want a public static removal keyed by the share id, since that is the key callers already use for lookups. Emptying the whole list would be the blunt alternative, but it throws away good entries because one is bad. Accepting the cached object instead of the id would force a caller to fetch it first for no benefit. The method returns a boolean, so a caller can tell a real removal from an id that was never cached or has already fallen off the end.

Once that method exists, the scan in addShareDetailCahceData is the same search with an insert attached. Both of its branches end with mData at index 0, whether or not a match was found, so the method reduces to dropping any entry with that id and then inserting at the front. That makes sign unnecessary and leaves one definition of what counts as the same share. With ids A, B, C cached, adding a new B gives B, A, C under the present lines, and it gives B, A, C under the new ones. Adding D gives D, A, B, C both ways. Calling the new removal with B on A, B, C leaves A, C and returns true; a second call returns false and changes nothing.

The scan needs some care. The present loop survives changing the list only because it breaks immediately afterwards. Removing through the Iterator and returning at once avoids relying on that. The list wrapper does not lock iteration by itself, so I hold the list's monitor for the scan. That covers the search and the removal, not the insert that follows in addShareDetailCahceData, so the pair is still two steps, just as it is now. A null id still fails on equals when there are entries to compare, as the add path does today, and I see no reason to hide that here.

Tests should pin down removal from the front, middle and end of the list, an unknown id returning false with the order intact, and an empty list returning false. For adding, they should check that re-adding a cached id keeps the entry count the same, moves the entry to index 0 and stores the new object. Existing callers need no change, because the signature of addShareDetailCahceData and the resulting order both stay as they are.

@@ -65,23 +65,10 @@
      */
     public static void addShareDetailCahceData(ShareDetailCacheData mData)
     {
-        boolean sign = false;
         if (shareDetailList != null)
         {
-            String shareID = mData.getShareDetailId();
-            for (ShareDetailCacheData nowShareDetailData:shareDetailList)
-            {
-                if(shareID.equals(nowShareDetailData.getShareDetailId()))
-                {
-                    shareDetailList.remove(nowShareDetailData);
-                    shareDetailList.add(0, mData);
-                    sign = true;
-                    // Leaving the loop right after changing the list stops the for-each iterator
-                    // from advancing over the modified list.
-                    break;
-                }
-            }
-            if(!sign)shareDetailList.add(0, mData);
+            removeShareDetailCahceData(mData.getShareDetailId());
+            shareDetailList.add(0, mData);
         }
         // Example: with five entries cached, a new id is inserted at index 0, giving six, so the
         // element now at index 5, the oldest, is collected and removed.
@@ -116,6 +103,28 @@
         return mData;
     }
 
+    /**
+     * Drops the entry with the given id and keeps the order of the others; returns false when no
+     * entry matches.
+     */
+    public static boolean removeShareDetailCahceData(final String shareId)
+    {
+        // The synchronized list does not lock its iterator, so hold the list during the scan.
+        synchronized (shareDetailList)
+        {
+            Iterator<ShareDetailCacheData> iterator = shareDetailList.iterator();
+            while (iterator.hasNext())
+            {
+                if(shareId.equals(iterator.next().getShareDetailId()))
+                {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void selectData()
     {
     }
